The recording time on the video player's record label starts when the label is tapped, not when recording begins. The seconds spent on the system's screen-capture dialog are therefore counted, and the label shows more time than was recorded. A second tap before the dialog is answered is also treated as stopping a recording. If permission is then granted, the service runs while the screen believes nothing is being recorded.

The counter should run only once permission is granted. Taps made while the request is unanswered should do nothing, and a denied request should leave the label untouched.

The record label's handler sets isRun to true, zeroes baseTimer, calls stateRunTime and only then calls startScreenRecord, which sends the user to the system's screen-capture dialog. The counter is therefore already running while that dialog is open. Recording itself cannot begin before onActivityResult sees RESULT_OK and calls startService. Everything between those two moments is time shown on the label that no recording contains.

A second fault has the same root. startScreenRecord sets isRecord to true as soon as the request goes out, and the comment beside it says so. The flag thus means "asked or recording", while the tap handler reads it as "recording". A quick second tap, before the dialog covers the screen, goes into the else branch and is handled as a stop. If the user then grants the request, the grant branch starts the service without touching isRecord or the counter. The service runs, yet the next tap is taken as a new start.

Take a user who needs eight seconds to answer the dialog. Today the first tick shows 00:00:01 at the tap, so the label reads about 00:00:09 when permission arrives, and about 00:00:19 after ten seconds of actual recording. With the counter started in the grant branch, the label stays as it was during those eight seconds, shows 00:00:01 at the grant and reads about 00:00:11 ten seconds later. I keep the habit of counting the first tick as second one, because that is how the counter behaves now and it is not what is wrong here.

The double tap is the other example. At present isRecord is true after the first tap and false after the second, and a grant leaves it false with the service running. After the change, the first tap marks the request as outstanding, the second tap returns without doing anything, and the grant sets isRecord to true along with the counter. The next tap is then correctly a stop.

The simplest alternative is to move only the three counter statements and leave isRecord where it is. That is not enough. A second tap during the request would still reach the stop branch, this time with no counter started, and that branch probably expects a live timer. Moving isRecord to the grant as well fixes its meaning, but on its own it would let two quick taps send two permission requests, and two grants would start the counter twice. So I want a separate flag for the unanswered request, checked at the top of startScreenRecord. Each of the two flags then has one plain meaning.

Another option is to keep the early start and reset baseTimer to zero on the grant. That would fix the final figure, but the label would still count up behind the dialog and then jump back, and a denied request would still show time passing for a recording that never existed. Starting the counter at the grant avoids both.

In the grant branch I put the state changes after startService, so the counter follows the call that starts recording. The service still needs a moment of its own to begin capturing, so the label can probably run ahead by a small amount. Closing that gap would need a signal back from the service, which goes well beyond this problem.

Denial becomes simpler. With nothing started at the tap, there is no counter to stop and isRecord is already false, so the branch only has to clear the outstanding request and show the existing toast. The label is not rewritten, because the tap never changed it. Both answers must clear that flag, otherwise one refusal would make the label dead for the rest of the screen's life. With stopRunTime no longer called on denial, its comment has to stop naming that path. The class comment and the note on baseTimer also describe counting from the tap and need correcting.

For the rest of the program little changes. The generated view binding calls videoplay with the tapped view, and that method keeps its signature. Grant extras and the result code still go to the service as before. The one difference someone outside could notice is that a tap during an unanswered request no longer runs the stop branch, so whatever that branch announces or stops is skipped. That is right, since no recording is under way at that point.

A test should pin down four things: after a tap and before any result, isRun is false and the label is unchanged; a second tap in that state sends no further request; RESULT_OK starts the service once, sets isRecord and starts the counter from zero; and any other result shows the toast, leaves the label alone and lets the following tap ask again. The timing case is best checked by delaying the result and confirming that the first value shown is still 00:00:01.

@@ -2,11 +2,12 @@
  * Plays one video stream full-screen in landscape with the Baidu cloud player and lets the user
  * record the screen while it plays. setupView reads the screen metrics, builds the player from the
  * "date" intent extra and wires tap handling, and the player's prepared callback starts playback
- * automatically. The record label toggles recording: the first tap starts a one-second counter and
- * asks the system for screen-capture permission, and onActivityResult hands the grant and screen
- * size to ScreenRecordService. A second tap, any key press or a denied request stops the counter
- * and resets the label, so isRecord, isRun, timer and baseTimer are state shared by all these
- * paths.
+ * automatically. The record label toggles recording: the first tap asks the system for
+ * screen-capture permission, and only once it is granted does onActivityResult hand the grant and
+ * screen size to ScreenRecordService and start a one-second counter. Taps made while the request
+ * is unanswered are ignored, and a denied request leaves the label as it was. A tap during
+ * recording or any key press stops the counter and resets the label, so isRecord, isRequesting,
+ * isRun, timer and baseTimer are state shared by these paths.
  */
 package com.brarovik.client.videosurveillace;
 
@@ -178,12 +179,9 @@
                 mVV.start();
                 break;
             case R.id.iv_strate:
-                // Starting a recording clears and restarts the counter before the permission
-                // request goes out, so the first tick shows 00:00:01.
+                // The first tap only asks for permission. The counter starts in onActivityResult
+                // once the request is granted, so time spent on the dialog is not counted.
                 if (!isRecord) {
-                    isRun=true;
-                    baseTimer=0;
-                    stateRunTime();
                     startScreenRecord();
                 }else {
                     // The counter is stopped before the label is reset. Any tick already queued on
@@ -311,17 +309,28 @@
 
 
     // 录屏相关
+    /**
+     * True from the moment the permission is granted until recording is stopped.
+     */
     private boolean isRecord = false;
+    /**
+     * True while a permission request is waiting for the user's answer.
+     */
+    private boolean isRequesting = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startScreenRecord() {
+        // A tap that arrives before the last request is answered must not send another one.
+        if (isRequesting)
+            return;
+
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
         startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
-        // This is set when the permission request goes out, not when recording starts, and is
-        // cleared again in onActivityResult when the request is denied.
-        isRecord = true;
+        // Only the request is noted here. isRecord is set in onActivityResult when the request is
+        // granted, and isRequesting is cleared there whatever the answer is.
+        isRequesting = true;
     }
 
     /**
@@ -335,7 +344,7 @@
     }
 
     /**
-     * Shared reset of the counter and the label, used by the denial path and by onKeyDown.
+     * Resets the counter and the label, used by onKeyDown.
      */
     private void stopRunTime() {
         isRun = false;
@@ -372,11 +381,18 @@
                 service.putExtra("mScreenHeight", mScreenHeight);
                 service.putExtra("mScreenDensity", mScreenDensity);
                 startService(service);
+
+                // The counter starts from zero together with the recording, so the first tick
+                // shows 00:00:01.
+                isRequesting = false;
+                isRecord = true;
+                isRun = true;
+                baseTimer = 0;
+                stateRunTime();
             } else {
-                // On denial the counter is reset and isRecord is cleared, so the next tap starts a
-                // fresh permission request.
-                stopRunTime();
-                isRecord = false;
+                // On denial neither the counter nor the recording was started, so only the request
+                // is cleared and the next tap sends a fresh one.
+                isRequesting = false;
                 Toast.makeText(this, "录屏失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -387,8 +403,8 @@
      */
     Timer timer;
     /**
-     * Seconds elapsed since recording was tapped. It is incremented only on the Timer thread and
-     * reset to 0 from the UI thread.
+     * Seconds elapsed since the permission was granted and the recording service was started. It is
+     * incremented only on the Timer thread and reset to 0 from the UI thread.
      */
     volatile long baseTimer;
     volatile boolean isRun=false;
